This tips dialog can only ever show the wording baked into its layout: the two button labels and the checkbox label cannot be changed from code. The box always starts unticked and cannot be left out. Any other screen that wants the same "confirm or cancel, with an optional tick" prompt must copy the class. Callers should be able to set the button and checkbox texts (as plain text or string resources), hide the checkbox entirely, and choose whether it starts ticked. A hidden box must always be reported as unticked. Existing callers that set none of this must behave exactly as they do now.

Today the dialog inflates its layout in initView, looks up the checkbox and the two text views, and wires each button to cancel the dialog and then hand mCheckBox.isChecked() to the callback. In show it applies the screen margin, forces the checkbox to unticked and calls super.show(). All wording comes from the layout, and nothing in the class lets a caller touch mCancel, mConfirm or mCheckBox, because they are private and there are no setters. The only thing a caller can configure is the callback. So the class is tied to the one message its layout carries, even though its behaviour is generic: two choices plus a yes/no flag.

The gap is plainly a missing API, not a bug in the existing flow. I want the dialog to be usable for other prompts without touching the layout. That takes three things. First, replaceable texts for both buttons and the checkbox. Second, a way to leave the checkbox out. Third, a choice of the state the box is reset to on each show.

For the texts I'll add setters that write straight into the views, each in a CharSequence form and a @StringRes int form, since TextView and CheckBox both accept either. Writing directly to the views works because initView runs in every constructor before any setter can be called, so the views always exist. I keep the setters returning void to match the existing setCallback rather than introducing a builder style that nothing else in the class uses. The int overloads need androidx.annotation.StringRes. That package comes with appcompat, which the file already depends on, so the only new import is that annotation.

The initial state needs a field, mDefaultChecked, defaulting to false. The show method then resets the box to that value instead of a literal false. I deliberately keep the reset-on-every-show behaviour: the existing comment explains it prevents a reused instance from carrying over the previous answer, and that reasoning still holds. Only the target state becomes configurable. The comment next to the reset has to be reworded, because it currently says the box is unticked on every show. The class header says the same thing and needs the same correction. A consequence worth documenting is that setDefaultChecked called while the dialog is already showing only takes effect at the next show. That seems right to me: it is a default, not a live toggle, and callers who want to flip the visible box can simply set it before showing.

Hiding the checkbox raises the question of what the callback receives. If I only changed the view's visibility, a hidden box could still be reported as checked, for example when a caller hides it but leaves mDefaultChecked true. The callback would then get true for a choice the user never saw. So I'll track visibility in a field, mCheckBoxVisible, defaulting to true. Both button handlers will report through one private helper that returns mCheckBoxVisible && mCheckBox.isChecked(). I considered gating on mCheckBox.getVisibility() instead. That would make the result depend on whatever visibility the layout declares. The layout probably shows the box, but a field that starts at true keeps the default behaviour identical no matter what the XML says. setCheckBoxVisible sets both the field and the view's visibility, VISIBLE or GONE; GONE so the layout collapses rather than leaving a blank gap.

Routing both handlers through the helper also means the comment in the cancel handler needs adjusting: it now says a ticked box yields onCancel(true), which only remains true for a ticked box that is shown. The handlers otherwise keep their order — cancel first, then the callback, then the analytics tracking — and the null-callback case is unchanged. The interface RxDialogCallback keeps both methods and their signatures, so anonymous implementations elsewhere still compile.

Existing usage is the important compatibility check. ProjectXFragment builds the dialog with requireContext(), sets a callback and calls show(), and uses none of the new setters. For that path mDefaultChecked is false and mCheckBoxVisible is true. Show still unticks the box, and the reported value is still exactly mCheckBox.isChecked(). So if the user ticks the box and taps confirm, onConfirm(true) arrives both before and after. If they tap cancel without ticking, onCancel(false) arrives in both cases. The layout texts stay untouched unless a setter is called.

With the new options, take a caller that calls setCheckBoxVisible(false) and setDefaultChecked(true) and then show(). The box is set to checked but is gone from the screen, and tapping confirm delivers onConfirm(false), because the visibility flag wins. A caller that calls setDefaultChecked(true) only sees the box ticked on open; confirming without touching it gives onConfirm(true), and unticking first gives onConfirm(false). A caller that calls setConfirmText with a string resource sees that label instead of the layout's, and the click behaviour is the same.

Edge cases are modest. Passing null to the CharSequence setters just clears the label, which is ordinary TextView behaviour and not worth guarding against. Calling setCheckBoxVisible(true) after hiding restores both the view and reporting. Setters can be called in any order relative to setCallback, since none of them depends on the callback.

A test should pin down several things. Without any setter, show leaves the box unticked and each button passes the raw checked state. setDefaultChecked(true) leaves the box ticked after every show, even if the user unticked it during a previous showing. A hidden box always yields false to both onCancel and onConfirm, even when it is ticked. The text setters change what the two buttons and the checkbox display. It would also be worth asserting that show after a previous dismiss resets to the chosen default rather than to the last user answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog with a checkbox, inflated from R.layout.dialog_lv8_tips, and reports
- * which button was tapped together with whether the box was ticked. show unticks the box every
- * time. Each button cancels the dialog and then passes the checkbox state to RxDialogCallback,
- * provided a callback is set.
+ * which button was tapped together with whether the box was ticked. Callers may replace the button
+ * and checkbox texts, hide the checkbox, and choose the state the box starts in; show resets the
+ * box to that state (unticked unless set otherwise) every time. Each button cancels the dialog and
+ * then passes the checkbox state to RxDialogCallback, provided a callback is set. While the
+ * checkbox is hidden the reported state is always false.
  */
 package com.seltalio.host.doctor_assistant.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,6 +55,14 @@
     private AppCompatTextView mCancel, mConfirm;
     private AppCompatCheckBox mCheckBox;
     /**
+     * State the checkbox is reset to on every show; false unless changed through setDefaultChecked.
+     */
+    private boolean mDefaultChecked = false;
+    /**
+     * Whether the checkbox is offered at all; a hidden checkbox is always reported as unticked.
+     */
+    private boolean mCheckBoxVisible = true;
+    /**
      * Assigned through setCallback; while it is null, both buttons do nothing but analytics
      * tracking.
      */
@@ -65,16 +76,16 @@
         mCancel.setOnClickListener(v -> {
             if (callback != null) {
                 cancel();
-                // The checkbox is read after cancel, so a ticked box yields onCancel(true);
+                // The checkbox is read after cancel, so a ticked, visible box yields onCancel(true);
                 // onConfirm receives the state the same way.
-                callback.onCancel(mCheckBox.isChecked());
+                callback.onCancel(isReportedChecked());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mConfirm.setOnClickListener(v -> {
             if (callback != null) {
                 cancel();
-                callback.onConfirm(mCheckBox.isChecked());
+                callback.onConfirm(isReportedChecked());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -84,9 +95,53 @@
     @Override
     public void show() {
         setMarginScreen(R.dimen.qb_px_36);
-        // Unticked on every show, so a reused instance never carries over the previous answer.
-        mCheckBox.setChecked(false);
+        // Reset to the chosen default on every show, so a reused instance never carries over the
+        // previous answer.
+        mCheckBox.setChecked(mDefaultChecked);
         super.show();
+    }
+
+    public void setCancelText(CharSequence text) {
+        mCancel.setText(text);
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        mCancel.setText(resId);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        mConfirm.setText(text);
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        mConfirm.setText(resId);
+    }
+
+    public void setCheckBoxText(CharSequence text) {
+        mCheckBox.setText(text);
+    }
+
+    public void setCheckBoxText(@StringRes int resId) {
+        mCheckBox.setText(resId);
+    }
+
+    /**
+     * Shows or hides the checkbox. While hidden, both callbacks receive false.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        mCheckBoxVisible = visible;
+        mCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the state the checkbox starts in; applied on the next show.
+     */
+    public void setDefaultChecked(boolean checked) {
+        mDefaultChecked = checked;
+    }
+
+    private boolean isReportedChecked() {
+        return mCheckBoxVisible && mCheckBox.isChecked();
     }
 
     public interface RxDialogCallback {
